A run over several BLE devices should give the listener one result per device and move past each device once. Today neither holds. A device that ends while its task is still running gets no result at all. A late or repeated completion can be taken as the result of a device whose task is not running, so that device may be reported twice. A repeated device-done message starts the next device again. Please make every device that finishes yield exactly one result, with failure for one that ends mid-task, and ignore leftover messages from devices already finished.

The handler walks the device list by index, and the messages it acts on carry the index that was being processed when they were posted. The listener should be able to count on one result for each device. The present lines track this only indirectly, through multiTaskIndex, which is really a step counter for multi-step tasks.

The first gap is in MSG_DEVICE_DONE. It sends a failure only when multiTaskIndex is below zero, that is, when no task was ever triggered. TRIGGER_TASK sets that field as soon as it starts a step. A device whose task has started but which finishes without a matching completion therefore has a value of 0 or more, and the handler moves on without telling the listener anything.

Take two devices, where device 0 is triggered at step 0 and its device-done message arrives with no completion before it. At present the test is 0 < 0, which is false, so no result goes out for index 0 and index 1 is started. The listener hears about one device out of two. What I want is a failure for index 0, then the move to index 1.

The second gap is the opposite one: too many results. In MSG_TASK_COMPLETE nothing after the type check asks whether a task is actually running on that device. Suppose a completion left over from device 0 arrives when index 1 is already current but not yet triggered, and its type and sub type match. The present lines send success for index 1. When device 1 is later done, multiTaskIndex is still -1, so a failure follows for the same index. The listener gets two contradictory results, and device 1 never runs its task.

That match is not far-fetched. The handler that retrieves device configuration sets one fixed general-control type and sub type, so a late completion from one device looks just like the completion expected from the next. The type check alone cannot tell them apart.

The third gap is the move to the next device. MSG_DEVICE_DONE resets idxProcessing and calls connectNextDevice for whatever index the message holds. If two done messages carry index 0, both get through, and START_CONNECT is posted twice for index 1. Should the second one be handled after device 1 has begun, it also puts idxProcessing back to INDEX_UNKNOWN underneath a device that is in progress.

All three have the same cause: the handler does not record that the current device already has its result, and it does not compare a message's index with the device in progress at the moment it is handled. So I add a boolean, isResultReported, which START_CONNECT clears along with multiTaskIndex, and a small check, isStaleIndex, which is true when the index is unknown or differs from idxProcessing.

I considered keeping multiTaskIndex as the marker and resetting it to -1 after a result. That would make one field mean both the step and the reporting state, and a value of -1 could then mean either not started or already finished. These are exactly the two cases MSG_DEVICE_DONE has to separate. A separate flag says what is meant, and multiTaskIndex goes back to being only the step.

For completions I lean on isTaskTriggered, which already exists and is already cleared when a completion is accepted. Requiring it to be true rejects a completion that comes before the trigger, and also a second one that comes after the first was accepted. It helps between the steps of a multi-step task too: at present a duplicate completion there can raise multiTaskIndex twice, from 0 to 2, before step 1 has run. The stale check comes first, because a device that ended mid-task keeps its triggered flag set, and a leftover completion for it would otherwise still pass.

TRIGGER_TASK needs the same care. Once a completion has been accepted, isTaskTriggered is false again, so a further trigger message for that index would start the task a second time while the handler is waiting for the disconnect. Skipping the trigger when the index is stale or the result has been reported closes that hole. It does not stop the next step of a chain, because a completion that leads to another step breaks out before any result is sent.

The end of a device moves into one method, finishDevice, which checks for staleness, reports a failure if nothing has been reported, restores the multiple-connection setting, and then moves on. Keeping these together makes it clear that they all happen once, or not at all. In the two-done example the first message finds 0 equal to idxProcessing and proceeds; the second finds idxProcessing at -1, or at 1 if the next device has begun, and returns. Only one START_CONNECT goes out for index 1. The address comparison still runs before it, so a done event for another address is turned away as it is now.

The normal paths should read the same to the listener. A matching completion sends success or failure with the same stored error code, and the later done message adds nothing. An aborted device, or one that did not connect, reaches finishDevice with the flag clear and gets its single failure, as it does at present. The visible differences are the failure for a device that ends mid-task and the disappearance of results that belonged to no running task.

One ordering deserves attention. If the done message for a device is handled just before that device's own completion, the device is now reported as failed and the completion is dropped, whereas at present the completion can still produce a late result. I think that is right, since a result arriving after the handler has left the device is what causes the confusion, and the service probably sends the completion first. That order still has to be checked on the service side.

Tests should count listener results per index. The cases worth pinning down are a device done mid-task, giving one failure; a matching completion before the trigger, giving no result until the device's own completion; two completions in a row, giving one result; and two done messages for the same index, giving one START_CONNECT for the next. A two-step task should also run step 0 and then step 1 and report once. The flag needs no locking, because it is read and written only while messages are handled on this handler's own looper.

@@ -99,10 +99,16 @@
 
     /**
      * Step of a multi-step task for the current device. It stays INDEX_UNKNOWN until the first
-     * TRIGGER_TASK sets it from arg2, and MSG_DEVICE_DONE reports failure while it is still
-     * negative.
+     * TRIGGER_TASK sets it from arg2.
      */
     private int multiTaskIndex = INDEX_UNKNOWN;
+
+    /**
+     * True once a result for the current device has been sent to the listener; START_CONNECT clears
+     * it. While it is set, no further task is triggered on the device, and finishing the device
+     * adds no failure. Only used on this handler's thread.
+     */
+    private boolean isResultReported;
 
     public void setLogTag(String logTag) {
         LOG_TAG = logTag;
@@ -243,6 +249,47 @@
         } else {
             sendEmptyMessage(MSG_DESTROY);
         }
+    }
+
+    /**
+     * A message carries the index that was in progress when it was posted. Once the handler has
+     * left that device, the index differs from idxProcessing and the message must not be acted on.
+     */
+    private boolean isStaleIndex(int index) {
+        return index == INDEX_UNKNOWN || index != idxProcessing;
+    }
+
+    /**
+     * Sends the result of the current device to the listener and remembers that it was sent.
+     */
+    private void reportDeviceResult(int index, boolean isSucceed) {
+        isResultReported = true;
+        Message.obtain(mainHandler, MainHandler.DEVICE_RESULT, index, isSucceed ? 1 : 0, cmuErrorCode).sendToTarget();
+    }
+
+    /**
+     * Leaves the current device and starts the next one. A repeated call for the same device does
+     * nothing, so the next device is started only once.
+     */
+    private void finishDevice(int index) {
+        if (isStaleIndex(index)) {
+            DLog.w(LOG_TAG, String.format("[%d] is finished already, do nothing", index));
+            return;
+        }
+        // Without a result the device was aborted, never triggered, or ended while its task was
+        // still running, so report it as failed.
+        if (!isResultReported) {
+            DLog.w(LOG_TAG, String.format("[%d] Send FAILURE directly", index));
+            reportDeviceResult(index, false);
+        }
+        // Brings back the setting cleared before the disconnect, so the next device ignores
+        // device-done events again.
+        if (restoreMultipleConnection) {
+            restoreMultipleConnection = false;
+            setTasksAreInMultipleConnection(true);
+        }
+        setIdxProcessing(INDEX_UNKNOWN);
+        connectNextDevice(index);
     }
 
     /**
@@ -286,8 +333,9 @@
                 if (idxProcessing != -1) {
                     DLog.w(LOG_TAG, "idxProcessing is " + idxProcessing);
                 }
-                // Reset per device so a device that is aborted or never triggered counts as failed
-                // in MSG_DEVICE_DONE.
+                // Reset per device, so a device that finishes without a result of its own counts as
+                // failed in finishDevice.
+                isResultReported = false;
                 multiTaskIndex = INDEX_UNKNOWN;
                 setIdxProcessing(index);
                 if (abortTask) {
@@ -331,6 +379,12 @@
                 break;
             }
             case TRIGGER_TASK:
+                // A connected event can still be queued when the device has its result or has been
+                // left; the task must not run again then.
+                if (isStaleIndex(index) || isResultReported) {
+                    DLog.w(LOG_TAG, String.format("[%d] needs no more task, do nothing", index));
+                    break;
+                }
                 if (isTaskTriggered[index]) {
                     DLog.w(LOG_TAG, "task is triggered already, do nothing");
                     break;
@@ -364,6 +418,14 @@
                             mTaskType, mTaskSubType, taskCompletedEvent.toString()));
                     break;
                 }
+                // The type alone does not tie the event to this device. It may be left over from
+                // another device, or repeat a completion that was accepted already, so it only
+                // counts while a task is running on the device in progress.
+                if (isStaleIndex(index) || !isTaskTriggered[index]) {
+                    DLog.w(LOG_TAG, String.format("[%d] No task is running. ignore: %s",
+                            index, taskCompletedEvent.toString()));
+                    break;
+                }
                 boolean isSucceed = taskCompletedEvent.getTaskResult() == CMUConstants.TaskResult.success;
                 isTaskTriggered[index] = false;
                 // On success, when more steps remain, the next step is triggered with the step
@@ -372,7 +434,7 @@
                     sendMessage(obtainMessage(TRIGGER_TASK, index, ++multiTaskIndex));
                     break;
                 }
-                Message.obtain(mainHandler, MainHandler.DEVICE_RESULT, index, isSucceed ? 1 : 0, cmuErrorCode).sendToTarget();
+                reportDeviceResult(index, isSucceed);
                 // The flag is cleared so the device-done event that follows the disconnect is not
                 // ignored. MSG_DEVICE_DONE sets it again for the next device.
                 if (mIsNeedToDisconnect) {
@@ -402,19 +464,7 @@
                             processingDevice.getMacAddress(), address));
                     return;
                 }
-                // No task was triggered for this device, so report it as failed
-                if (multiTaskIndex < 0) {
-                    DLog.w(LOG_TAG, String.format("[%d] Send FAILURE directly", index));
-                    Message.obtain(mainHandler, MainHandler.DEVICE_RESULT, index, 0, cmuErrorCode).sendToTarget();
-                }
-                // Brings back the setting cleared before the disconnect, so the next device
-                // ignores device-done events again.
-                if (restoreMultipleConnection) {
-                    restoreMultipleConnection = false;
-                    setTasksAreInMultipleConnection(true);
-                }
-                setIdxProcessing(INDEX_UNKNOWN);
-                connectNextDevice(index);
+                finishDevice(index);
                 break;
             }
             default:
